The server-sent texts still contain an old app name, but only the room notices have it replaced with the name of the running app when they are read. Live share titles, the labels in both report option lists and the real-name description for sending images still show the old name to users. All of these should show the running app's name, as the notices do.

Report option keys and the raw category maps must stay as the server sent them. It is acceptable for share titles to come back as a fresh list on each read, as notices already do.

The class already recognises that its texts can carry a name that is not the name of the running app. The getter of room_notice maps over the stored list and replaces a fixed literal with AppContextHolder.appName, and the comment above it says exactly that. The rule exists only inside that one getter, so no other text in the class benefits from it.

Three other kinds of text have the same need. live_share_title is a plain ArrayList of titles with no getter of its own. send_image_realname_desc is documented as server-configured wording for real-name verification and is also returned as stored. commonReportOptions and cupidReportOptions pass each map value straight into ReportOptions. If the server writes the old name into any of them, the user sees it, while a room notice from the same configuration shows the right one.

An example makes the gap concrete. Let OLD stand for the literal in the replace call, and let AppContextHolder.appName be "NewName". With a live_share_title of "OLD欢迎你" and "一起聊天", a read today returns both strings unchanged. With the new getter it returns "NewName欢迎你" and "一起聊天". A room_notice with the same two strings already gives that second result today, and it continues to do so.

The report options behave the same way. Take a common_report_category with the single entry "1" to "冒充OLD官方". Today commonReportOptions gives one ReportOptions built from "1" and "冒充OLD官方". Afterwards it is built from "1" and "冒充NewName官方". The key is deliberately left alone, because it is probably the identifier that goes back to the server with a report, and the value is probably the wording. That reading of the map should be checked against a real response.

I want the replacement in one place, so I move the literal into a private constant and put the replace call into a small withAppName function. A second version takes a list and returns a new ArrayList. That return type suits both list properties: live_share_title is declared as ArrayList<String>?, and room_notice needs only a List. The room_notice getter then loses its own map and toMutableList chain but still hands out a new mutable list on every read.

The replacement has to happen on reading, as it does for notices. ApiService returns this class inside a Response, so a JSON converter probably creates the object and fills its fields directly. A custom setter could then be bypassed without any warning, and the old name would remain. A getter works however the field was filled. It also keeps the stored text raw, so repeated reads never apply the replacement to an already replaced string.

That last point matters when the running app's name itself contains the literal. If appName were "OLD Lite", a second pass over "OLD Lite" would give "OLD Lite Lite". For the same reason I do the report replacement only while building the options. If common_report_category also had a replacing getter, its values would go through withAppName twice on their way into ReportOptions. The maps therefore stay as the server sent them, and the comment on commonReportOptions says so.

The two report getters are identical except for the map they read. Adding the replacement to each would mean maintaining the same loop twice. I move the loop into reportOptionsOf, which takes the nullable map. It keeps the current results in every other respect: one ReportOptions per entry, in the map's iteration order, a new list on every read, and an empty list for a null map.

I place the constant and the functions at file level rather than in a companion object. A companion would add a public static field to the class. If BaseModel is Serializable, which I have not confirmed, that would change the computed serialVersionUID, and saved copies might no longer load. Private file-level declarations leave the class's own members as they are, and nothing outside this file can come to depend on them.

One difference is noticeable to callers of live_share_title. Today a read returns the stored ArrayList itself, so adding a title to the returned list changes the configuration. Afterwards each read returns a separate copy, and such an addition would be lost. Changing server configuration in that way seems unlikely, but usages should be searched for it. Assigning a whole new list still works, because the default setter remains.

Null handling needs some care. A null live_share_title or room_notice still reads as null, because the list function is called only for a non-null field. A null inside a list or as a map value is different: the declared types exclude it, but a JSON converter might still let it through, and replace would then throw a NullPointerException. room_notice already has that exposure, and an explicit null for send_image_realname_desc would now have it too. I keep to the declared types and would check that the server never sends such nulls.

A test should set AppContextHolder.appName to a known value and cover each text: a share title with the literal, one without it, and one where it occurs twice, since replace handles every occurrence. It should check that report keys containing the literal stay unchanged, that entry order is kept for both category maps, and that the maps still hold the raw wording afterwards. It should also read every property twice with an appName that contains the literal and expect equal results. Null lists should stay null, and null maps should give empty option lists.

@@ -1,7 +1,8 @@
 /*
  * Holds server-side app configuration as a BaseModel, with mostly nullable fields that stay null
- * or at their defaults until assigned. room_notice rewrites the text each time it is read. The two
- * report-option getters turn category maps into ReportOptions lists. Extra settings sit under
+ * or at their defaults until assigned. room_notice, live_share_title and send_image_realname_desc
+ * put in the name of the running app each time they are read. The two report-option getters turn
+ * category maps into ReportOptions lists, with the same name put in. Extra settings sit under
  * more_configs.
  */
 package com.daltavia.model.config
@@ -12,6 +13,34 @@
 import com.daltavia.ui.message.bean.SuperLikeDialogConfig
 import com.daltavia.ui.report_center.bean.ReportOptions
 import com.daltavia.ui.webview.entity.CommonWebEntity
+
+// 后台文案中需要替换为当前应用名的名称
+private const val CONFIG_APP_NAME = "示例应用"
+
+/**
+ * Returns the text with every CONFIG_APP_NAME replaced by the name of the running app.
+ */
+private fun withAppName(text: String): String =
+    text.replace(CONFIG_APP_NAME, AppContextHolder.appName)
+
+/**
+ * Does the same for each text of a list. The result is always a new list, so the stored texts
+ * stay as the server sent them.
+ */
+private fun withAppName(texts: List<String>): ArrayList<String> =
+    texts.mapTo(ArrayList<String>()) { withAppName(it) }
+
+/**
+ * Builds one ReportOptions per entry of a category map. Only the value gets the app name put in,
+ * the key is passed on untouched. A null map gives an empty list.
+ */
+private fun reportOptionsOf(category: Map<String, String>?): List<ReportOptions> {
+    val reportOptionsList = ArrayList<ReportOptions>()
+    category?.forEach {
+        reportOptionsList.add(ReportOptions(it.key, withAppName(it.value)))
+    }
+    return reportOptionsList
+}
 
 class ConfigurationAdded : BaseModel() {
     var activity_config: ActivityConfig? = null
@@ -41,7 +70,9 @@
     // 动态更多
     var live_moment_more: String? = null
 
+    // 直播分享标题，读取时替换应用名，每次返回新的列表
     var live_share_title: ArrayList<String>? = null
+        get() = field?.let { withAppName(it) }
 
     /**
      * This nested ConfigurationMore block stays null unless it is assigned, so callers must
@@ -61,9 +92,7 @@
 
     // 读取时将文案中的应用名替换为当前应用名
     var room_notice: List<String>? = null
-        get() = field
-            ?.map { it.replace("示例应用", AppContextHolder.appName) }
-            ?.toMutableList()
+        get() = field?.let { withAppName(it) }
 
     var super_like_alert_config: SuperLikeDialogConfig? = null
 
@@ -78,37 +107,27 @@
     var recommend_dialog_type = 1
 
     /**
-     * 后台配置实名认证文案设置
+     * 后台配置实名认证文案设置，读取时将文案中的应用名替换为当前应用名
      */
     var send_image_realname_desc = ""
+        get() = withAppName(field)
 
     var nearby_times = 20
     var ktv_switch = 1
 
     /**
      * The getter builds a new list on every read, with one ReportOptions per map entry, passing
-     * the key and then the value, in the map's iteration order. A null map gives an empty list,
-     * never null.
+     * the key as it is and then the value with the app name put in, in the map's iteration order.
+     * A null map gives an empty list, never null. common_report_category itself keeps the wording
+     * that the server sent.
      */
     val commonReportOptions: List<ReportOptions>
-        get() {
-            val reportOptionsList = ArrayList<ReportOptions>()
-            common_report_category?.forEach {
-                reportOptionsList.add(ReportOptions(it.key, it.value))
-            }
-            return reportOptionsList
-        }
+        get() = reportOptionsOf(common_report_category)
 
     /**
      * This does the same conversion from cupid_report_category. For example, a map with two
      * entries gives two ReportOptions, and a null map gives an empty list.
      */
     val cupidReportOptions: List<ReportOptions>
-        get() {
-            val reportOptionsList = ArrayList<ReportOptions>()
-            cupid_report_category?.forEach {
-                reportOptionsList.add(ReportOptions(it.key, it.value))
-            }
-            return reportOptionsList
-        }
+        get() = reportOptionsOf(cupid_report_category)
 }
